A user object can contradict itself about who is logged in. The id, token and login flag are set one at a time, so any of them can be forgotten, and switching to another user leaves the previous user's profile in place.

We want one step that records a login and one that records a logout, plus a single yes-or-no answer to whether the object describes a live session. Logging in as a different user must not carry over the old profile, and an empty id or token should be refused. Existing getters, setters and stored data must keep working.

The class is a plain holder: its header says each field has a getter and setter that read or write it directly with no checks. That is fine for a nickname or a city, but three of the fields describe one fact between them. The userId says who the user is, the token belongs to that login, and loggedIn says whether the login stands. The comment on loggedIn admits the gap itself: the flag is kept separately from userId and nothing here keeps the two in step.

The consequence is that contradictory objects are easy to build. UserStore.hasLoggedInUser goes by a non-empty userId and ignores the flag, as the comment on userId says. Code that asks isLoggedIn goes by the flag and ignores the id. An instance with an id but a false flag is therefore logged in by one measure and logged out by the other, and both answers come from the same object.

Take a fresh instance and call setUserId("42") and setToken("t-42"). Today isLoggedIn returns false, because the flag starts as false and neither setter touches it, while the non-empty id counts as a logged-in user for the store. With startSession("42", "t-42") the id is "42", the token is "t-42" and the flag is true after one call, and hasSession returns true.

The second example is a switch of user. Suppose the instance holds id "42" with nickname "blue" and vip true, and a caller sets the id to "43" and the token to "t-43". Today the nickname is still "blue" and vip is still true, now filed under user 43. With startSession("43", "t-43") the stored id differs from the new one, so the profile is cleared first: the nickname becomes null, vip becomes false, and only then are the new id, token and flag written.

I considered making the setters cooperate, for instance having setUserId turn the flag on when the id is non-empty. I reject that because the setters are used for plain field copying, and the order of calls would begin to matter. The code around this class also fills these objects quite freely: PersonalInfoUpdateRequest puts a nickname through setCity and a figure through setAddress. A setter with side effects would be a trap there, so the individual setters keep doing exactly one thing and the joint operations get names of their own.

Another option is to derive the flag from the id and drop the stored one. That would change what isLoggedIn returns for objects already saved, and Gson matches stored values to fields by name, so removing or renaming a field loses data. Adding methods avoids all of this. Gson works from fields, so the JSON keeps its shape and no new field is needed.

The clearing rule in startSession needs care. It applies only when the instance already has a non-empty id that differs from the new one. If the id is the same, this is a repeat login or a fresh token for the same person, and wiping the profile would throw away good data. If no id was set yet, a caller may well have filled in the nickname and avatar from a login response before recording the session, and those values belong to the new user, so they stay.

An empty id cannot be allowed to start a session, since a non-empty id is precisely what the store takes as the sign of a logged-in user. An empty token is just as unhelpful, because "" is the value a fresh instance carries before any login. Both cases, and null, raise IllegalArgumentException. The two checks run before anything is written, so a refused call leaves the previous user, token, flag and profile as they were. I mark the parameters NotNull from the same annotations library, which lets Kotlin callers see the requirement at compile time.

For logout, endSession returns the object to the state of a fresh instance: id null, token "", flag false, profile cleared. I choose "" for the token and not null because that is its initial value, and code that reads it after a logout then sees what it sees before a first login. Calling it twice is harmless, since the second call writes the same values again.

The query asks for all three parts. It wants a non-empty id, a non-empty token and a flag that is true. The flag is boxed and may be null after setLoggedIn(null), so I compare with Boolean.TRUE.equals and a null simply counts as not logged in instead of failing on unboxing. This is stricter than the store's own test, and I say so in its comment, because the two can still differ for an object built through the single setters.

Clearing the profile lives in one private method, because both the switch of user and the logout need the same list, and two copies would drift apart. It covers the sixteen fields that describe the person, with vip going back to false and the rest to null. The risk is a field added later and forgotten there, so the comment on that method asks for new profile fields to be listed.

None of this reaches storage by itself. The methods change the object in memory only, and a caller who wants a logout to survive a restart still has to save the instance or clear the store. I state that in the comments, because a method named endSession could otherwise suggest more than it does. Whether the login and logout paths should move over to these calls is a separate step, and how they order their saves probably has to be checked first.

Several comments have to follow. The remark that nothing keeps the id and the flag in step is no longer true, so it now names the two methods that do and the setters that do not. The notes on userId and token mention the joint operations as well, and the header draws the line between single-field setters and session changes.

Tests should pin down the transitions. A fresh instance has no session; starting one makes the id, token and flag agree. Starting with another id clears nickname, age and vip, while starting with the same id, or with none set before, keeps them. An empty or null argument throws and leaves every value untouched. After endSession the token is "" and not null, and hasSession is false. One more case should set the flag to null through its setter and confirm that the query answers false without throwing.

@@ -3,17 +3,21 @@
  * a getter and setter that read or write the field directly with no checks. UserStore saves
  * instances whole and rebuilds them from stored JSON with Gson, which matches fields by name, so
  * renaming a field stops previously stored values from loading into it. A fresh instance starts
- * with an empty token and false vip and login flags, and every other field starts null.
+ * with an empty token and false vip and login flags, and every other field starts null. Each setter
+ * changes its own field only; startSession and endSession change userId, token and loggedIn
+ * together and clear profile data that no longer belongs to the current user.
  */
 package app.prefs;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UserInfo2 {
 
     /**
      * UserStore.hasLoggedInUser treats a non-empty userId as the sign of a logged-in user,
-     * independently of the loggedIn flag.
+     * independently of the loggedIn flag. startSession and endSession change both together, while
+     * setUserId changes the id alone.
      */
     @Nullable
     public String userId;
@@ -29,7 +33,8 @@
 
     /**
      * Starts as "" rather than null; fields absent from the stored JSON keep these initial values
-     * because Gson builds the object through the no-arg constructor.
+     * because Gson builds the object through the no-arg constructor. endSession puts the token
+     * back to "" as well.
      */
     @Nullable
     public String token = "";
@@ -81,7 +86,8 @@
     public String occupation;
 
     /**
-     * Initialized to false but kept separately from userId; nothing here keeps the two in step.
+     * Initialized to false and stored separately from userId. startSession and endSession keep the
+     * two in step; setUserId and setLoggedIn do not, so hasSession looks at both.
      */
     @Nullable
     public Boolean loggedIn = false;
@@ -197,6 +203,37 @@
         return this.userId;
     }
 
+    /**
+     * Records a login: sets userId and token and turns loggedIn on in one step.
+     * <p>
+     * If this instance still carries the id of another user, that user's profile is cleared first.
+     * Profile values stay when the id is the same, or when no id was set yet, so a caller may fill
+     * in the profile of the new user before calling this.
+     * <p>
+     * Only this object changes; saving it is up to the caller.
+     *
+     * @param userId id of the user who logged in, not empty
+     * @param token  token that belongs to this login, not empty
+     * @throws IllegalArgumentException if either value is null or empty; nothing is changed then
+     */
+    public final void startSession(@NotNull String userId, @NotNull String token) {
+        if (isNullOrEmpty(userId)) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        if (isNullOrEmpty(token)) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+
+        boolean switchesUser = !isNullOrEmpty(this.userId) && !this.userId.equals(userId);
+        if (switchesUser) {
+            clearProfile();
+        }
+
+        this.userId = userId;
+        this.token = token;
+        this.loggedIn = true;
+    }
+
     public final void setAvatarUrl(@Nullable String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -243,6 +280,32 @@
     @Nullable
     public final Boolean isLoggedIn() {
         return this.loggedIn;
+    }
+
+    /**
+     * Tells whether userId, token and loggedIn all describe a live session. A null loggedIn counts
+     * as false.
+     * <p>
+     * This is stricter than UserStore.hasLoggedInUser, which goes by userId only, so the two can
+     * differ for an instance that was filled through the single setters.
+     */
+    public final boolean hasSession() {
+        return !isNullOrEmpty(this.userId)
+                && !isNullOrEmpty(this.token)
+                && Boolean.TRUE.equals(this.loggedIn);
+    }
+
+    /**
+     * Records a logout: every field, the profile included, goes back to the value it has in a
+     * fresh instance. Calling it without a session is harmless.
+     * <p>
+     * Only this object changes; saving it is up to the caller.
+     */
+    public final void endSession() {
+        this.userId = null;
+        this.token = "";
+        this.loggedIn = false;
+        clearProfile();
     }
 
     public final void setVip(@Nullable Boolean vip) {
@@ -263,4 +326,32 @@
     public final String getOccupation() {
         return this.occupation;
     }
+
+    /**
+     * Puts every field that describes the person back to its initial value and leaves userId, token
+     * and loggedIn alone. A new profile field has to be listed here too, or it would be carried
+     * over from one user to the next.
+     */
+    private void clearProfile() {
+        this.avatarUrl = null;
+        this.nickname = null;
+        this.mobile = null;
+        this.gender = null;
+        this.address = null;
+        this.vip = false;
+        this.age = null;
+        this.city = null;
+        this.country = null;
+        this.signature = null;
+        this.province = null;
+        this.region = null;
+        this.idCard = null;
+        this.realName = null;
+        this.birthday = null;
+        this.occupation = null;
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
